Leaving the add-enquiry screen with the back button or the toolbar's close icon drops whatever has been typed at once, so one stray tap loses a half-filled form. Ask the user to confirm before discarding, and let them stay on the form instead.

Both ways of backing out of this screen end in a bare finish(): onBackPressed calls it directly, and onOptionsItemSelected calls it when the item id is android.R.id.home. Neither gives the user a chance to change their mind. The close icon sits in the toolbar, where it is easily hit by accident, and a finished activity takes the typed details with it. I want both exits to go through one question, so the two cannot drift apart.

I put the question in a private confirmDiscard method that shows an AlertDialog from appcompat, the library that already supplies the Toolbar here. A toast asking for a second back press would suit the key but not the icon. Asking only when something has been typed would be kinder to someone who opens the screen and leaves immediately, but that needs the form fragment to report whether it has changed, and I would have to check whether it can. So the question appears every time, even on an untouched form. The message and the Discard label are literals because this change stays within the activity; they probably belong in string resources later. The cancel label comes from the platform.

Take a user who has typed a name and presses back. Now the activity finishes immediately and the caller gets RESULT_CANCELED. With the change the dialog opens first: Discard calls finish() with no result set, so the caller still gets RESULT_CANCELED, while Cancel has a null listener and only closes the dialog, leaving the form as it was. Tapping the close icon gives the same two outcomes. EnquiriesActivity starts this screen for a result, so keeping that code on discard matters; only its timing moves.

Pressing back while the dialog is open dismisses it, which counts as staying. If the device rotates at that moment the dialog goes away and the user has to ask to leave again, which errs on the safe side. A test should pin down that back and the home item each leave the activity running with the dialog showing, that Discard finishes it with RESULT_CANCELED, and that Cancel does not finish it. Other menu items still go to super.

@@ -8,9 +8,11 @@
 package co.valmera.app.ui.tutor.enquiry.create;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -80,9 +82,22 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
         // No result is set here, so the caller receives the default RESULT_CANCELED rather than
         // the RESULT_OK that finishWithResult sends.
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this enquiry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -116,7 +131,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         } else return super.onOptionsItemSelected(item);
     }
